The tag test pulls the same tag ids out of the list response again and again with inline JsonPath lookups. Four lookups of the same two ids hide which tag the later permission checks actually target. Both list-reading tests also repeat the chain that turns a response into a string. I want each id read once and given a clear name, with no change to any request or expectation.

In tagsInsertUpdateDeleteAndList the list response for province rnd is kept as body. Its ids are then read inline at every use. JsonPath.read(body, "$.data[0].id") appears three times: in the rename to 丙, and in the type 2 admin's update and delete attempts further down. "$.data[1].id" is read once for the delete. A reader has to match these path strings to see that the permission checks aim at the same first tag that was renamed to 丙, and that this tag still lives in province rnd rather than rnd + 1. The push test has the same shape. It ends a chain of expectations with .andReturn().getResponse().getContentAsString() and then reads an id out of the string. That tail appears once in each test.

I want to read each id once into a named local, first and second, and use those names in the requests. The push test already does this with Integer id = JsonPath.read(...), so I follow that style and type. JsonPath returns Integer for these small numbers, which the push test already depends on. I also want a small content helper next to the two go overloads that returns a ResultActions' body as a string. Both tests then call it instead of repeating the three-step chain. I name it content rather than body so it doesn't read like the local body variable it feeds. Java would allow the clash, but it would read badly.

I considered inlining the reads directly into content(...) calls. I also considered a helper that takes a JsonPath expression and returns the value. Either would bury the expectations that must still run before the body is read. The list order assertions (contains("甲", "乙") and the account check) have to stay on the same chain, so content wraps the whole expectation chain unchanged.

Behaviour has to stay identical. String concatenation of an Integer gives the same digits as concatenating the Object that JsonPath.read produced before. Take the case where the first tag's id is 57 and the second's is 58. The rename body is {"id":57,"name":"丙"} and the delete URL is /admin/tag/delete?tagId=58, exactly as now. The type 2 admin's update still sends {"id":57,"name":"己"}, and its delete still targets tagId=57, both expecting 此账号无权限操作. The ids are captured before the rename and delete, but they come from the same body string the inline reads used, so nothing shifts in time. In the push test, id is still read from "$.data.list[0].id" after total is checked to be 1 and the account is checked to be 昵称 followed by a1's username.

The changes cover the helper's definition, the tag test from the list read to its final permission check, and the body capture in the push test. The areas test reads no bodies and is left alone. No check is dropped or loosened. Every andExpect stays where it was, and the comment above the tag list read is reworded so it still describes what is kept.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the body of a call whose expectations have already been chained on, so ids can be
+     * read out of it with JsonPath.
+     */
+    String content(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    /**
      * Inserts an area and reads its id back by code; queryForObject throws unless exactly one row
      * matches, so each code must be unique, which rnd in the codes ensures.
      */
@@ -60,13 +68,14 @@
         token = login("admin", "admin123");
         go("/admin/tag/insert", "{\"name\":\"甲\",\"provinceId\":" + rnd + "}").andExpect(OK);
         go("/admin/tag/insert", "{\"name\":\"乙\",\"provinceId\":" + rnd + "}").andExpect(OK);
-        // The list must show 甲 then 乙 in that order; body keeps their ids for the rename, delete
-        // and later permission checks.
-        String body = go("/admin/tag/getList?provinceId=" + rnd).andExpect(jsonPath("$.data[*].name", contains("甲", "乙")))
-                .andReturn().getResponse().getContentAsString();
+        // The list must show 甲 then 乙 in that order; first and second keep their ids for the
+        // rename, delete and later permission checks.
+        String body = content(go("/admin/tag/getList?provinceId=" + rnd).andExpect(jsonPath("$.data[*].name", contains("甲", "乙"))));
+        Integer first = JsonPath.read(body, "$.data[0].id");
+        Integer second = JsonPath.read(body, "$.data[1].id");
         // Renames the first tag to 丙 and deletes the second, leaving only 丙 for province rnd.
-        go("/admin/tag/update", "{\"id\":" + JsonPath.read(body, "$.data[0].id") + ",\"name\":\"丙\"}").andExpect(OK);
-        go("/admin/tag/delete?tagId=" + JsonPath.read(body, "$.data[1].id")).andExpect(OK);
+        go("/admin/tag/update", "{\"id\":" + first + ",\"name\":\"丙\"}").andExpect(OK);
+        go("/admin/tag/delete?tagId=" + second).andExpect(OK);
         go("/admin/tag/getList?provinceId=" + rnd).andExpect(jsonPath("$.data[*].name", contains("丙")));
         // A super admin must give provinceId on insert; an update without id and a delete of id 0
         // are refused.
@@ -80,9 +89,9 @@
         go("/admin/tag/insert", "{\"name\":\"丁\",\"provinceId\":" + rnd + "}").andExpect(OK);
         go("/admin/tag/getList?provinceId=" + rnd)
                 .andExpect(jsonPath("$.data[*].name", contains("丁"))).andExpect(jsonPath("$.data[0].provinceId", is(rnd + 1)));
-        // 别的省份的标签不能改、不能删
-        go("/admin/tag/update", "{\"id\":" + JsonPath.read(body, "$.data[0].id") + ",\"name\":\"己\"}").andExpect(msg("此账号无权限操作"));
-        go("/admin/tag/delete?tagId=" + JsonPath.read(body, "$.data[0].id")).andExpect(msg("此账号无权限操作"));
+        // 别的省份的标签不能改、不能删 (first is 丙, still in province rnd)
+        go("/admin/tag/update", "{\"id\":" + first + ",\"name\":\"己\"}").andExpect(msg("此账号无权限操作"));
+        go("/admin/tag/delete?tagId=" + first).andExpect(msg("此账号无权限操作"));
     }
 
     @Test
@@ -125,9 +134,8 @@
         go("/admin/sysPush/add", "{\"adminId\":" + a1 + ",\"status\":1}").andExpect(OK);
         go("/admin/sysPush/add", "{\"adminId\":" + a2 + ",\"status\":0}").andExpect(OK);
         // account is expected to be 昵称 followed by a1's username, not the id that was sent.
-        String body = go("/admin/sysPush/getList?accountId=" + a1).andExpect(jsonPath("$.data.total", is(1)))
-                .andExpect(jsonPath("$.data.list[0].account", is("昵称t3push" + rnd + "a")))
-                .andReturn().getResponse().getContentAsString();
+        String body = content(go("/admin/sysPush/getList?accountId=" + a1).andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[0].account", is("昵称t3push" + rnd + "a"))));
         Integer id = JsonPath.read(body, "$.data.list[0].id");
         // pageSize 1 limits the list to one entry while total counts every matching config.
         go("/admin/sysPush/getList?pageSize=1")
